The tests only check that drops follow the mappings file while shuffle is on. With shuffle off, the only check is that a deleted file gets written again. Nothing checks that stone metas, the furnace states, a zombie and a player then drop what the file says. The shuffle test also turns shuffle back on only as its last line. Any failed assertion before that leaves shuffle off for every later test in the class. I want drops checked against the file with shuffle off too, and shuffle restored however a test ends.

The class loads the mod once and shares ModConfig.shuffle across all tests. The header comment says so and notes that the shuffle test sets shuffle back to true at its end. Today that reset is a plain Loader.play(null, "Shuffle?=true") on the last line of shuffleSettingIsChangedOnlyByTheModsOwnConfigEvent. If assertTrue(ModConfig.shuffle) after the "othermod" event fails, or the exists check fails, shuffle is left false. The other tests then run under a setting they never chose. They are checked against a file written under that setting, so one real failure could show up as a confusing second failure elsewhere.

Shuffle off also gets very little coverage. With shuffle false, the test deletes the file, plays stone with seed 7, and asserts only that the file exists again. It never reads a line of that file against what the play returned. The core promise, that each block or mob drops what its mapping line names, is only ever tested with shuffle on. A fault that wrote the file from one table and dropped from another when shuffle is off would pass every test.

I want one new test that turns shuffle off through the mod's own path, Loader.play(null, "Shuffle?=false"), and asserts that ModConfig.shuffle is false. It then repeats the drop checks the shuffle-on tests make. Stone metas 0 to 2 must match their lines. A second stone play in the same world must return the same list. The furnace's four states must still collapse to one distinct drop. The zombie must drop what its line names. The player must still give [[minecraft:player]]. All of this runs inside try, with the reset to true in finally.

The file needs care. With shuffle off I do not know for sure that a play in a new world rewrites the file. It probably does, but if it did not, the file could still be one that an earlier test wrote with shuffle on and another seed. Then expectedDrops would compare against stale lines. The existing test already pins down that a play with shuffle off recreates a deleted file. So the new test calls Files.deleteIfExists(MAPPINGS) before its first play, and whatever it reads is then certainly written under shuffle off for seed 12345. I use deleteIfExists rather than delete because the file may be absent when this test happens to run. JUnit 4 does not promise method order.

Evaluation order matters for the zombie check. In assertEquals(expectedDrops("minecraft:zombie"), Loader.play(world, "zombie").get(0).toString()), Java evaluates the first argument before the second. So the file is read as the preceding stone play left it. In the new test that is the seed-12345, shuffle-off file I just forced into being. In the existing mob test the file is whatever the last test wrote, which is the status quo and not something I am changing.

The three-meta stone loop would now appear twice, so I move it into a small private static helper next to expectedDrops. It plays minecraft:stone in the given world, asserts each of metas 0, 1 and 2 against expectedDrops("minecraft:stone:" + meta), and returns the list. blockDropsAreReplacedByTheirMappedOutcome then gets its stone list from the helper and keeps using it for the repeat-play comparison. Its checks are exactly the same, just no longer inline. I considered a helper that also ran the furnace and mob checks. The mob test reads the file without a preceding stone play of its own, though, so folding it in would change what that test asserts.

For the shuffle test, the try begins at ConfigManager.edit("Shuffle?", "false") and not at the later own-mod toggle. If the "othermod" event wrongly applied the pending edit, shuffle would already be false when assertTrue fails. That is exactly the case where the finally has to run. The finally still calls Loader.play(null, "Shuffle?=true"), so the test's effect on shared state is unchanged when it passes. The header comment said shuffle is reset at the test's end, and that is no longer accurate. It becomes a statement that the tests which turn shuffle off set it back to true in a finally block.

Take seed 12345 as an example. Today, with shuffle off, the only assertion on the file is Files.exists(MAPPINGS) after a seed-7 stone play, which is true as soon as any file is written. In the new test, after the delete and the stone play, a line such as "minecraft:stone:1 = [Item] minecraft:diamond" means the helper expects stone.get(1).toString() to be "[minecraft:diamond]". A loot-table kind on that line would make expectedDrops roll that table through a fresh WorldServer(0) and compare the string. A mismatch now fails the assertEquals instead of passing silently.

A second example is the failure path. Suppose assertFalse(ModConfig.shuffle) in the shuffle test fails because the own-mod toggle stopped working. Today execution stops there, and shuffle stays whatever it was. Under the new lines the finally still posts "Shuffle?=true". If that path really is broken, the new test's own assertFalse also fails, which points at the same cause instead of at unrelated drop checks.

Nothing outside this class changes. No new imports are needed, since Files, List, World and WorldServer are already imported. No existing assertion is removed or weakened. The new test pins down that the drop-to-file contract, repeat-play stability, the furnace's shared drop meta and the player's untouched drop all hold with shuffle off.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the stubbed Loader and checks the drops each play returns against
  * config/fenlevex_mappings.txt as the mod last wrote it. Loader.load runs once for the class, so
- * every test shares the registries, that file and ModConfig.shuffle, and the shuffle test sets
- * shuffle back to true at its end.
+ * every test shares the registries, that file and ModConfig.shuffle, and the tests that turn
+ * shuffle off set it back to true in a finally block.
  */
 package fenlevex;
 
@@ -47,13 +47,19 @@
         return line[2].equals("[Item]") ? "[" + outcome + "]" : new WorldServer(0).func_184146_ak().func_186521_a(outcome).func_186462_a(null, null).toString();
     }
 
-    @Test
-    public void blockDropsAreReplacedByTheirMappedOutcome() throws IOException {
-        World world = new WorldServer(12345);
+    // Plays stone in the world and checks metas 0 to 2 against the file; returns the drops.
+    private static List<List<?>> playStoneAgainstMappings(World world) throws IOException {
         List<List<?>> stone = Loader.play(world, "minecraft:stone");
         for (int meta = 0; meta < 3; meta++) {
             assertEquals(expectedDrops("minecraft:stone:" + meta), stone.get(meta).toString());
         }
+        return stone;
+    }
+
+    @Test
+    public void blockDropsAreReplacedByTheirMappedOutcome() throws IOException {
+        World world = new WorldServer(12345);
+        List<List<?>> stone = playStoneAgainstMappings(world);
         assertEquals(stone.toString(), Loader.play(world, "minecraft:stone").toString());
         // The furnace's four states all share drop meta 0, so all four must drop the same.
         assertEquals(1, Loader.play(world, "minecraft:furnace").stream().map(Object::toString).distinct().count());
@@ -79,17 +85,39 @@
         // Six sources, each with its own outcome.
         assertEquals(6, Files.readAllLines(MAPPINGS).stream().filter(l -> l.contains(" = ")).map(l -> l.split(" = ")[1]).distinct().count());
 
-        ConfigManager.edit("Shuffle?", "false");
-        // An event for another mod ID must not apply the pending edit, so shuffle stays true.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-        assertTrue(ModConfig.shuffle);
+        try {
+            ConfigManager.edit("Shuffle?", "false");
+            // An event for another mod ID must not apply the pending edit, so shuffle stays true.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+            assertTrue(ModConfig.shuffle);
 
-        Loader.play(null, "Shuffle?=false");
-        assertFalse(ModConfig.shuffle);
-        // With shuffle off, the next play must still recreate the deleted file.
-        Files.delete(MAPPINGS);
-        Loader.play(new WorldServer(7), "minecraft:stone");
-        assertTrue(Files.exists(MAPPINGS));
-        Loader.play(null, "Shuffle?=true");
+            Loader.play(null, "Shuffle?=false");
+            assertFalse(ModConfig.shuffle);
+            // With shuffle off, the next play must still recreate the deleted file.
+            Files.delete(MAPPINGS);
+            Loader.play(new WorldServer(7), "minecraft:stone");
+            assertTrue(Files.exists(MAPPINGS));
+        } finally {
+            Loader.play(null, "Shuffle?=true");
+        }
+    }
+
+    @Test
+    public void dropsFollowTheMappingsWithShuffleOff() throws IOException {
+        try {
+            Loader.play(null, "Shuffle?=false");
+            assertFalse(ModConfig.shuffle);
+            // Deleting first makes the file read below one written with shuffle off.
+            Files.deleteIfExists(MAPPINGS);
+            World world = new WorldServer(12345);
+            List<List<?>> stone = playStoneAgainstMappings(world);
+            assertEquals(stone.toString(), Loader.play(world, "minecraft:stone").toString());
+            // The furnace's four states still share drop meta 0.
+            assertEquals(1, Loader.play(world, "minecraft:furnace").stream().map(Object::toString).distinct().count());
+            assertEquals(expectedDrops("minecraft:zombie"), Loader.play(world, "zombie").get(0).toString());
+            assertEquals("[[minecraft:player]]", Loader.play(world, "player").toString());
+        } finally {
+            Loader.play(null, "Shuffle?=true");
+        }
     }
 }
